When a config's node blob is read but fails to parse partway through, the loaders log the error and still deliver whatever nodes were collected before the failure. The receiver cannot tell this from a complete config. In the recognition editor, saving such a truncated list would silently drop the rest of the config. The general recognition loader and the mapping runtime builder have the same flaw. A parse failure should be reported the same way each loader already reports a failed lookup, and a partial node list should never be handed on as if it were the whole config.

Three jobs in this runnable read a native blob and turn it into nodes: loadConfigNodes builds EditorNode objects, loadActivatedBundle builds DPadButton objects, and prepareApplication builds BaseAction objects for a mapping. All three use the same shape. The handle is released in a finally block. A fresh ArrayList is made, and if the blob is non-empty the parse runs inside a try whose catch only logs. After the if, the list is posted unconditionally. The comments even spell it out: "If parsing throws, the failure is logged and the nodes parsed before it are still posted", and for the mapping, scaling "also runs when the blob was empty or parsing failed part-way, on whatever nodes were collected."

The trouble is that the posted result carries no trace of the failure. MainThreadTask with code 5 and UiTask with code 22 get an ordinary list. A truncated list looks exactly like a config that simply has fewer nodes. A failure inside readTagList itself is even worse: nothing has been collected yet, so the receiver gets an empty list, which is the same thing an empty blob legitimately produces. For loadConfigNodes this matters most. The node editor asks for the selected config's nodes with task type 3 and works on what it receives, so editing and saving that partial list would probably overwrite the stored config and lose every node after the failure point.

Each loader already has a failure channel. In loadConfigNodes a zero handle posts a FloatingMessageTask with the text from RecognitionConfigManager.resolveOverride("Failed to load config") in mode 0 and returns. In loadActivatedBundle a zero handle posts a FloatingMessageTask with GeneralRecognitionConfigManager.resolveId("Failed to load config") in mode 2 and returns. The simplest honest behaviour is to treat a parse exception like a failed lookup. Inside the catch, after the existing Log.e, I post the same FloatingMessageTask the lookup failure posts and return, so the success post never runs. The local name profileName already exists in the earlier if block. That declaration is block-scoped, so declaring it again in the catch is fine.

prepareApplication needs different handling. Its early failure path, code 16 through MainThreadTask, runs only when activateMapping returns null, before any token exists. By the time parsing happens a MappingToken is already held, and posting code 16 there would probably leave that token without an owner, because the code-16 path assumes there is nothing to release. There is already a channel that fits this situation, though. When configName or localId is null, or getMapping returns zero, nodes stays null and the ConfigLoadTask is posted with the token and a null list. So on a parse failure I set nodes to null in the catch. That routes the failure through the path the ConfigLoadTask probably already handles as "runtime nodes could not be built", and I make scaling conditional on nodes being non-null. I keep the nodes.size() call inside that guard so it cannot dereference null.

I considered two other approaches. One is rethrowing from the catch. That would end the executor task with nothing posted, and the UI side would probably wait forever for a result. The other is attaching an error flag to the success message. That would change MainThreadTask and UiTask, which live outside this runnable and whose codes are a contract with their receivers. Reusing the existing failure messages keeps every receiver on paths it already understands.

The cases that must not change are these. A null or zero-length blob still skips the try and posts an empty list with code 5 or 22, or an empty, scaled list for the mapping. Items for which parseNode, nodeFromTlv or createItem return null are still skipped without failing the load, because that is not an exception. The handle is still released in finally before any parsing, and the entitlement filtering in prepareApplication is untouched. Anything that throws from the readTagList call through the loop is now a failure, including a ClassCastException from the JsonValue cast, since the catch is on Exception.

Take a concrete input for loadConfigNodes. Suppose the blob decodes to three tag values and parseNode throws on the third. Today the handler receives a MainThreadTask(ctr, 5, nodes) holding two EditorNodes. With the change it receives a FloatingMessageTask(ctr, profileName, 0) carrying the resolved "Failed to load config" text, and no node list at all. If instead readTagList throws on a corrupt blob, today the editor gets an empty list that looks like a blank config. Afterwards it gets the same error message.

For prepareApplication, take allowed {0, 2} over three values, with createItem throwing on index 2. Today nodes holds the single action from index 0, that list is scaled from oriW and oriH to the landscape size, and the ConfigLoadTask receives one action with a valid token. Afterwards nodes is null, no scaling happens, and the ConfigLoadTask receives the token with null. That is exactly what a zero mapping handle already produces. A blob whose values all parse still yields the same filtered, scaled list as before.

loadActivatedBundle mirrors loadConfigNodes. A throw from nodeFromTlv on any item now posts FloatingMessageTask in mode 2 instead of UiTask with code 22 and a partial list.

The comments have to follow the behaviour. The inline comment in loadConfigNodes that promises partial results becomes false, so I rewrite it. The Javadoc for loadConfigNodes mentions only the zero handle as a failure, so it gains the parse case. The Javadoc for loadActivatedBundle says "Failure posts a FloatingMessageTask in mode 2", and I make it clear that this covers both lookup and parsing. In prepareApplication, the comment listing when nodes stays null gains the parse failure, and the scaling comment no longer says scaling runs after a part-way failure.

A test should feed each loader a blob whose second item makes the per-item converter throw, and assert what lands on the handler. For the two recognition loaders that is the FloatingMessageTask with the right mode. For the mapping it is a ConfigLoadTask whose node list is null while the token is present. It should also assert that an empty blob still yields an empty list on the normal success message, that a converter returning null for one item still produces the remaining nodes, and that releaseConfig is still called exactly once in every case.

@@ -227,7 +227,8 @@
 	/**
 	 * Reads a recognition config's node blob and posts the parsed EditorNodes to the main thread
 	 * with code 5. A zero handle means the lookup failed: an error message is posted instead and
-	 * the method returns.
+	 * the method returns. A blob that fails to parse is reported with the same error message, so
+	 * the editor never receives a partial node list.
 	 */
 	private void loadConfigNodes() {
 		RecognitionConfigManager mgr = (RecognitionConfigManager) target;
@@ -249,9 +250,9 @@
 			NativeAuth.releaseConfig(token);
 		}
 		ArrayList nodes = new ArrayList();
-		// A null or empty blob posts an empty list. If parsing throws, the failure is logged and
-		// the nodes parsed before it are still posted. Items for which parseNode returns null are
-		// skipped.
+		// A null or empty blob posts an empty list. Items for which parseNode returns null are
+		// skipped. If parsing throws, the failure is logged and the same error message as a failed
+		// lookup is posted instead of the nodes, so a truncated list is never handed on.
 		if (data != null && data.length != 0) {
 			try {
 				List values = LayoutBehavior.readTagList(data);
@@ -261,6 +262,9 @@
 				}
 			} catch (Exception e) {
 				Log.e("RecoilRecognitionConfigManager", "Failed to parse recognition nodes", e);
+				String profileName = RecognitionConfigManager.resolveOverride("Failed to load config");
+				handler.post(new FloatingMessageTask(ctr, profileName, 0));
+				return;
 			}
 		}
 		handler.post(new MainThreadTask(ctr, 5, nodes));
@@ -287,8 +291,8 @@
 		int screenW = landscapeSize.getWidth();
 		int screenH = landscapeSize.getHeight();
 		ArrayList nodes = null;
-		// If configName or localId is null, or the mapping handle is zero, nodes stays null and
-		// the ConfigLoadTask receives null.
+		// If configName or localId is null, the mapping handle is zero, or the blob fails to
+		// parse, nodes ends up null and the ConfigLoadTask receives null.
 		if (configName != null && localId != null) {
 			long nativePtr = NativeAuth.getMapping(configName, localId);
 			if (nativePtr == 0L) {
@@ -330,13 +334,18 @@
 						}
 					} catch (Exception e) {
 						Log.e("MappingConfigManager", "Failed to parse/filter runtime mapping nodes", e);
+						// A partial action list is not passed on: the failure is reported the same
+						// way as a zero mapping handle.
+						nodes = null;
 					}
 				}
 				// Scaling maps the nodes from the mapping's original size to the screen size. It
-				// also runs when the blob was empty or parsing failed part-way, on whatever nodes
-				// were collected.
-				EdgeInsetsHelper.scaleNodes(nodes, oriW, oriH, screenW, screenH);
-				nodes.size();
+				// also runs on the empty list when the blob was empty. After a parse failure nodes
+				// is null and there is nothing to scale.
+				if (nodes != null) {
+					EdgeInsetsHelper.scaleNodes(nodes, oriW, oriH, screenW, screenH);
+					nodes.size();
+				}
 			}
 		}
 		handler.post(new ConfigLoadTask(mgr, configName, localId, token, editor, nodes));
@@ -560,8 +569,9 @@
 	}
 
 	/**
-	 * Same blob-loading flow as loadConfigNodes, but it builds DPadButton nodes. Failure posts a
-	 * FloatingMessageTask in mode 2, and results are posted in a UiTask with code 22.
+	 * Same blob-loading flow as loadConfigNodes, but it builds DPadButton nodes. Failure, whether
+	 * of the lookup or of parsing, posts a FloatingMessageTask in mode 2, and results are posted
+	 * in a UiTask with code 22.
 	 */
 	private void loadActivatedBundle() {
 		GeneralRecognitionConfigManager mgr = (GeneralRecognitionConfigManager) target;
@@ -590,6 +600,9 @@
 				}
 			} catch (Exception e) {
 				Log.e("GeneralRecognitionConfigManager", "Failed to parse recognition nodes", e);
+				String profileName = GeneralRecognitionConfigManager.resolveId("Failed to load config");
+				handler.post(new FloatingMessageTask(ctr, profileName, 2));
+				return;
 			}
 		}
 		handler.post(new UiTask(ctr, 22, nodes));
